The source text in this list row is always cut after five characters. That limit is fixed in code, so a module whose sources are usually a little longer, such as a full outlet name, shows a clipped label with "..." on every row. A module that has room for the full source cannot turn the cutting off at all. Operators should be able to set the limit per module through its attributes, including a way to show the source in full. Modules that set nothing must keep today's five-character behaviour.

Today `setModuleData` reads the accent colour from the shared configuration and then sets `sourceDefaultLength = 5` with no way to change it. In `setData`, when `showSource` is on and the source is not empty, the source is cut whenever `source.length() > sourceDefaultLength`, keeping the first `sourceDefaultLength` characters and adding "...". The limit is a plain literal, so every module that uses this row layout gets the same five-character cut.

The need follows from that. The field already has its own name and is already the one value the cutting depends on, so making it configurable is a natural step. `setModuleData` already receives `moduleDataMap`, the per-module attribute map. That is where a per-module override belongs, unlike `ConfigureUtils.config_map`, which the colour lookup uses and which is shared across modules. I read an optional `attrs/sourceMaxLength` entry from `moduleDataMap`. The `attrs/` prefix matches the key shape used for the colour scheme. This is a new optional key, so nothing existing has to change to keep working.

Parsing has to be defensive, because the map holds strings typed by an operator. A null map, a missing entry or an empty value keeps the default. Anything `Integer.parseInt` rejects after trimming also keeps the default, so a stray "abc" never breaks binding. I also want a clear way to turn cutting off. A value of 0 or less means the source is shown in full. Cutting to zero characters would otherwise leave a bare "...", which is useless, so giving non-positive values that meaning costs nothing. I keep the default in a named constant so the fallback paths and the comments agree on the number 5.

I could have kept the cutting inline in `setData` and only changed the comparison. Moving it into a small private helper keeps the `setData` branch short. The helper also puts the "no limit" rule next to the length check, so the condition reads in one place: return the source unchanged when the limit is 0 or less or the source already fits, otherwise cut. The helper only handles non-empty sources, because `setData` calls it only after `!TextUtils.isEmpty(listBean.getSource())`, so I add no null handling there.

Two examples. The source is "ABCDEFGHIJ" (ten characters) and the module sets nothing. Today it becomes "ABCDE...", and with the new lines it is still "ABCDE...", because the default stays 5. Now the module sets `attrs/sourceMaxLength` to "8". Today the attribute is ignored and the row still shows "ABCDE...". With the change it shows "ABCDEFGH...". A value of "0" or "-1" shows "ABCDEFGHIJ" untouched. A source of exactly eight characters with a limit of 8 is not cut, because the check is strictly greater-than, the same as today.

The edge cases. The limit is read once per `setModuleData` call and stored in the field. The row presumably gets its module data before `setData` runs, as the colour already relies on. Whitespace around the number is trimmed. A very large number simply means nothing is ever cut. I leave the colour fallback and the `showSource` and `showClickNum` branches exactly as they are. The visibility logic for the source view does not change either: it still shows only when `showSource` is set and the source is non-empty.

Beyond the new logic, comments need updating. The comment in `setData` describes a fixed five-character cut and must now say the limit is configurable and that 0 or less disables it. The field gains a doc comment naming the attribute and its meaning, since that is the one spot a maintainer looks for where the number comes from.

A test should check that the default stays 5 when the map is null, when the key is absent and when the value does not parse. It should check that a configured "8" cuts a ten-character source to eight characters plus "...", that a source of exactly the limit is left alone, and that "0" and a negative value both return the source unchanged.

@@ -46,7 +46,15 @@
      * Accent colour used to fill the pinned label's rounded background.
      */
     private int colorScheme;
+    /**
+     * Longest source shown before it is cut and followed by "...". Defaults to 5 and can be set
+     * through the module's "attrs/sourceMaxLength" attribute; 0 or less shows the source in full.
+     */
     private int sourceDefaultLength;
+    /**
+     * Source length used when the module sets no valid value.
+     */
+    private static final int SOURCE_DEFAULT_LENGTH = 5;
 
     public StyleListStyle3ViewHolder8(Context mContext, ViewGroup parent) {
         super(mContext, R.layout.style3_list_item8, parent);
@@ -69,7 +77,26 @@
         if (colorScheme == -1) {
             colorScheme = Color.parseColor("#40A1F8");
         }
-        sourceDefaultLength = 5;
+        sourceDefaultLength = readSourceLength(moduleDataMap);
+    }
+
+    /**
+     * Reads the source length limit from the module attributes. A missing or unparsable value
+     * keeps the default of 5; a value of 0 or less turns cutting off.
+     */
+    private int readSourceLength(Map<String, String> moduleDataMap) {
+        if (moduleDataMap == null) {
+            return SOURCE_DEFAULT_LENGTH;
+        }
+        String value = moduleDataMap.get("attrs/sourceMaxLength");
+        if (TextUtils.isEmpty(value)) {
+            return SOURCE_DEFAULT_LENGTH;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return SOURCE_DEFAULT_LENGTH;
+        }
     }
 
     @Override
@@ -142,12 +169,10 @@
             setVisibiity(R.id.style_list_explain_tv, false);
         }
         if (showSource && !TextUtils.isEmpty(listBean.getSource())) {
-            String source = listBean.getSource();
-            // Long sources are cut, e.g. an 8-character source becomes its first 5 characters
-            // followed by "...".
-            if(source.length()>sourceDefaultLength){
-                source = source.substring(0,sourceDefaultLength)+"...";
-            }
+            // Long sources are cut to the configured length, e.g. with the default of 5 an
+            // 8-character source becomes its first 5 characters followed by "...". A limit of 0
+            // or less shows the full source.
+            String source = cutSource(listBean.getSource());
             setTextView(R.id.style_list_source, source);
             setVisibiity(R.id.style_list_source, true);
         } else {
@@ -186,4 +211,15 @@
 
         }
     }
+
+    /**
+     * Cuts the source to sourceDefaultLength characters followed by "...", unless the limit is 0
+     * or less or the source already fits.
+     */
+    private String cutSource(String source) {
+        if (sourceDefaultLength <= 0 || source.length() <= sourceDefaultLength) {
+            return source;
+        }
+        return source.substring(0, sourceDefaultLength) + "...";
+    }
 }
